The upgrade tests check less than their names promise. The case where another download finishes first never checks that the app held back the installer in the meantime. The happy path never checks that nothing is installed before the download completes. The failed-download case looks only at the toast, and only with no file at the destination. An app that installs on any completion notice, or on whatever file exists, would pass every case. The tests should pin that the package installer opens only once the upgrade's own download has succeeded.

These tests drive a forced upgrade end to end. The server says the app is too old, and the user accepts the prompt. The app enqueues the published package with the system's download manager. When the manager broadcasts `ACTION_DOWNLOAD_COMPLETE` for that download, the app hands the file to the package installer through its `FileProvider`. The success path waits for the installer intent with `OtherTestSupport.awaitStarted`, filtering on the archive MIME type. The failure path checks that no "Download complete" toast appears.

The weakness is that almost everything is checked at the end and only positively. Take `anotherDownloadFinishingFirstLeavesTheUpgradeWaitingForItsOwn`. It writes the APK to the destination first, then broadcasts a notice for `id + 1`, then marks its own request successful and broadcasts `id`. The last step waits for an installer intent. Suppose the app ignored the id and installed on the first notice, because the file was already in place. An installer intent would still exist, and `awaitStarted` would find it. The test name says the upgrade is left waiting, but nothing checks that it waited.

The happy path has the same gap in a milder form. Nothing shows that the installer stays closed between enqueueing and completion. `aFailedDownloadIsNotReportedComplete` checks only the toast text. A failed download that still opened the installer would pass, as long as no toast said "Download complete".

The failure case has a further gap. There is no file at the destination, so an app that decides by file existence rather than by the manager's status would also behave correctly there. A fair test of "failed means not installed" has to put a plausible package at the destination, mark the request `STATUS_FAILED`, and still expect nothing to be installed.

I need a way to say "no installer has been started so far". `awaitStarted` only waits for a match and has no negative form, so it cannot do this. Robolectric already records started activities, and `shadowOf` is imported from `Shadows`. Calling `shadowOf(app.application()).getNextStartedActivity()` repeatedly drains that record until it returns null. `app.application()` is passed where a `Context` is expected in this file, and it is named as an application, so it is probably an `Application`, for which `shadowOf` has an overload. I add a private helper, `installersStarted(app)`. It drains the started activities and counts those whose type is "application/vnd.android.package-archive", the same test the existing lambdas use.

Draining has consequences I have to think through. It consumes the intents it reads. So I only call it where the expected answer is zero, or where nothing afterwards needs those intents. In the happy path I call it right after the download URL is checked, before the file is written and the completion broadcast is sent. If the app behaves, no installer intent exists yet, and draining removes only unrelated starts, if any. The later `awaitStarted` still sees the installer when it comes. In the foreign-download test I call it right after the `id + 1` broadcast and `app.idle()`, before the test's own request is marked successful. The same reasoning holds there. If the app installs too early, the drain catches the intent and the count is 1, so the test fails where it should. It does not pass silently later.

I considered a constant for the MIME type and the provider authority, since both literals repeat. That is a tidy-up unrelated to the gap, so I leave the existing lambdas and `FileProvider.getUriForFile` calls alone. The helper uses the literal in the same spelling.

In the failed-download test I add the installer count before the existing toast assertion. The toast check stays exactly as it is. I do not drop or loosen any check. The new case joins the existing negative assertion.

Then there is a new case, `aFailedDownloadIsNotInstalledEvenWithAFilePresent`. It uses `acceptForcedUpgrade` and `enqueuedId` as the other cases do. It takes the request's destination, creates the parent directories, and writes `APK` there, which makes the file look like a finished package. It sets `STATUS_FAILED`, broadcasts completion for `id`, and idles. Then it asserts zero installers and the absence of the "Download complete" toast. It declares `throws Exception` because `Files.write` throws `IOException`, the same as the foreign-download case.

Here is a concrete walk-through of the foreign-download case. Say the request is enqueued under id 0, since `enqueuedId` scans from 0 to 9. Today the notice for id 1 arrives while the file is already at the destination. Whether the app installs then or waits for id 0, the final `awaitStarted` is satisfied, and the test passes either way. With the new assertion, `installersStarted` after the id 1 notice returns 0 for a correct app. For an app that keys on any completion notice it returns 1, and the assertion "another download's notice installs nothing" fails before the real completion is sent.

For the new failure case, consider an app that checks only that the destination file exists. Today `aFailedDownloadIsNotReportedComplete` passes for it, because no file was written. In the new case the file holds the sixteen bytes of `APK`. Such an app would start the installer, and `installersStarted` would return 1 against an expected 0. An app that reads `STATUS_FAILED` from the manager returns 0 and passes.

The remaining edges are unaffected. `aServedVersionIsNotAskedToUpgrade` never enqueues anything and does not use the helper. The happy path's later assertions on the installer's action, data URI, read-grant flag, file bytes and `apkDownloads()` count stay as they are. The new helper sits beside `enqueuedId` with the same private static form and a short doc comment.

@@ -67,6 +67,7 @@
             long id = enqueuedId(shadow);
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
             assertEquals(versions.downloadUrl(), request.getUri().toString());
+            assertEquals("nothing is installed while the download runs", 0, installersStarted(app));
             File file = new File(request.getDestination().getPath());
             file.getParentFile().mkdirs();
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
@@ -102,6 +103,7 @@
             app.application().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
             app.idle();
+            assertEquals("another download's notice installs nothing", 0, installersStarted(app));
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             app.application().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -123,6 +125,28 @@
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             app.idle();
 
+            assertEquals("no installer for a failed download", 0, installersStarted(app));
+            assertFalse("a failed download is not announced as complete",
+                    "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** The manager's status decides, not whatever file happens to lie at the destination. */
+    @Test
+    public void aFailedDownloadIsNotInstalledEvenWithAFilePresent() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            ShadowDownloadManager shadow = acceptForcedUpgrade(app);
+            long id = enqueuedId(shadow);
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
+            File file = new File(request.getDestination().getPath());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), APK);
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            app.application().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            app.idle();
+
+            assertEquals("no installer for a failed download", 0, installersStarted(app));
             assertFalse("a failed download is not announced as complete",
                     "Download complete".equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -162,6 +186,18 @@
         return shadow;
     }
 
+    /** Drains the activities started so far and counts those that hand a package to the installer. */
+    private static int installersStarted(AppHarness app) {
+        int count = 0;
+        for (Intent started = shadowOf(app.application()).getNextStartedActivity(); started != null;
+                started = shadowOf(app.application()).getNextStartedActivity()) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long enqueuedId(ShadowDownloadManager shadow) {
         for (long id = 0; id < 10; id++) {
             if (shadow.getRequest(id) != null) {
